Every notification check in the push tests asks the system notification service for the active notifications twice: once to check that exactly one is showing, and again to read it. The service-delivery test also reads the same notification twice. Each lookup goes through the system service, so these tests do needless work. Each check should read the service once and use that single result.

Most of the push tests read the posted notification through posted(). It calls manager.getActiveNotifications() once for the assertEquals(1, …) count check. It then calls it a second time to take element 0 and call getNotification(). Each call is a round trip to the system NotificationManager, which builds a fresh array of StatusBarNotification objects, and the first array is thrown away straight after its length is read.

The two readings also need not agree. The count is proven on one snapshot and the notification is taken from another. Between them the service could drop or add an entry, so the method's promise that this exact notification is the only one showing rests on two separate reads.

I want posted() to keep the array from a single call in a local, assert its length is 1, and return element 0's notification. That halves the service traffic for every use. It also means the notification returned is the one whose uniqueness was just checked. The local needs the StatusBarNotification type, so I import android.service.notification.StatusBarNotification. I also extend the method's doc comment to say that the check and the result come from one reading.

The second place is j1TheServiceShowsAndCountsOnlyWhatAMessageAsksFor. After pushing notification 3 it calls posted() twice: once for EXTRA_TITLE and once for EXTRA_PICTURE. Under the present helper that is four getActiveNotifications() calls to inspect one notification. I will call posted() once into a Notification n, as the other tests already do, and read the title and the picture from it. The assertions stay the same: the title must equal "General", the picture must be non-null, and the count of exactly one is still enforced inside posted(). The stored-count assertion after them is untouched.

A shared cached field for the notification manager's results is not the right fix. Tests push several messages in sequence, for example h5 with its closed-app and logout pushes, so any cached snapshot would go stale between pushes. Reading once per check is the natural unit. In h3 the single posted() call drops from two service reads to one, and in j1 the notification-3 check drops from four to one. The results are unchanged when one notification is showing: h3 still sees channel "USER_NOTIFICATION" and title "Synopsis", and j1 still sees "General" with a picture. When zero or two are showing, the assertion still fails with expected 1, and the method never reaches element 0.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +52,14 @@
 
     /**
      * Fails unless exactly one notification is showing, so any test that reads a notification
-     * through this also proves nothing extra was posted.
+     * through this also proves nothing extra was posted. The active notifications are read from
+     * the service once, so the count that is checked and the notification that is returned come
+     * from the same reading.
      */
     private Notification posted() {
-        assertEquals(1, manager.getActiveNotifications().length);
-        return manager.getActiveNotifications()[0].getNotification();
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0].getNotification();
     }
 
     /**
@@ -206,11 +210,13 @@
         Host.deliver(Collections.singletonMap("act", "unknown"));
         assertEquals(0, manager.getActiveNotifications().length);
 
-        // notification 3 is shown, with its picture, but does not ask to be marked read
+        // notification 3 is shown, with its picture, but does not ask to be marked read; it is
+        // read from the service once and both checks use that reading
         Host.push("act=user_notification&id=3");
-
-        assertEquals("General", posted().extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification n = posted();
+
+        assertEquals("General", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         // As with notification 6, the stored count stays at 2, so notification 3 adds no unread.
         assertEquals(2, storedCount());
     }
